When the youth-mode confirm button is tapped again too quickly, the tap is dropped with only a log line, so the button looks dead. Let the screen react to a dropped tap and know how long remains before one is accepted. Existing behaviour stays the same.

The advice compares the time since the last accepted tap with the minimum gap from the annotation, and also compares the view id. When the gap is too short and the id is the same, the only thing that happens is Log.i with the SingleClick tag. The moment of refusal and the numbers behind it stay inside this static method, so the screen that owns the button has nothing to hook a hint or a countdown onto.

I add an overridable method on the listener that does nothing by default and is called right after the log line. YouthModelActivity already builds the listener with new YouthModelClickListener(this), and that keeps compiling and behaving as it does today; a screen that wants feedback overrides one method. Showing a fixed message here instead would force wording and a visible change on everybody. The method receives the view and the remaining wait, because a bare notification would leave the screen guessing at the interval.

To get the wait, I name the elapsed time once and use it both in the condition and in the subtraction, so the two cannot disagree. With a value of 1000, a last accepted tap at 5000 and a second tap on the same id at 5600, the gap is 600. Today that only logs; now it also reports 400. At 6000 the gap is 1000, the tap passes, and nothing is reported.

A refused tap always has a gap below the minimum, so the wait is always above zero. If the wall clock is set back to 4000, the gap is -1000 and the reported wait is 2000. I leave that uncapped, because it is what the condition really enforces. Refused taps do not store a new time, so repeated ones count down. Tests should pin the 400 case, no report at exactly 1000, and no report when the id differs.

@@ -78,10 +78,11 @@
         if (view2 != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             long j = (long) singleClick.value();
+            long gap = timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastTime(singleClickAspect);
             // Passes when at least value() ms have gone by since the last accepted tap, or when
             // the view id differs. Example: value 1000, last tap at 5000 on the same id, now 5600
             // gives a gap of 600, which is under 1000 with the same id, so the tap is dropped.
-            if (timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastTime(singleClickAspect) >= j || view2.getId() != SingleClickAspect.ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastId(singleClickAspect)) {
+            if (gap >= j || view2.getId() != SingleClickAspect.ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastId(singleClickAspect)) {
                 // The time and id are stored before the body runs, so the next tap is compared
                 // against this one.
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastTime(singleClickAspect, timeInMillis);
@@ -90,11 +91,23 @@
                 return;
             }
             Log.i("SingleClick", "发生快速点击");
+            // The gap is under j here, so the wait is above zero. In the example above it is 400.
+            youthModelClickListener.onTapDropped(view2, j - gap);
         }
     }
 
     YouthModelClickListener(YouthModelActivity youthModelActivity) {
         this.activity = youthModelActivity;
+    }
+
+    /**
+     * Called each time a tap is dropped as a rapid repeat, so that a subclass can tell the user to
+     * wait. Does nothing by default.
+     *
+     * @param view       the view that was tapped
+     * @param waitMillis milliseconds left until a tap on the same view is accepted, above zero
+     */
+    void onTapDropped(View view, long waitMillis) {
     }
 
     // Rethrows any throwable without having to declare checked exceptions
